The recent conversations list decides which conversations are pinned, hidden or kept aside as the push conversation by who sent the last message, not by whom the conversation is with. So a hidden conversation shows up once the user replies in it, the pinned one loses its pin in the same way, and a group can vanish because a special account spoke last there. Each special conversation should be treated the same whoever wrote last, and groups should be unaffected. A conversation with no last sender must not break loading. The special accounts themselves stay the same.

The loop reads `contact.getFromAccount()` into `localAccid` and takes three decisions from it: whether to tag the conversation for pinning, whether to skip it with `continue`, and whether to store it in `fragment.clickedContact`. In the NIM SDK, `getFromAccount()` on a `RecentContact` is the sender of the most recent message. It is not the identity of the conversation. The identity is `getContactId()`, which is the other party's account in a one-to-one chat and the team id in a group.

The two values agree only while the other party in a one-to-one chat is also the last one to write. That is the normal state for accounts that only push messages at the user, which probably explains why the mix-up is easy to miss. It stops holding in two ordinary situations: the user writes something back, or one of the special accounts writes in a group.

Take a one-to-one conversation whose contact id is `dd0` and where the user, say account `u100`, sends the last message. Under the present lines `localAccid` is `u100`, none of the ten comparisons match, and the loop goes on with a conversation that is meant to be hidden. Comparing the contact id instead gives `dd0`, which is in the hidden set, so `continue` is reached whoever wrote last.

Now take a group with contact id `5501` where `jz_push` posts the last message. Today `localAccid` is `jz_push`, so the whole group is written to `clickedContact` and skipped. It may even replace the real push conversation, depending on which comes later in the list. With the contact id, `5501` matches nothing special, the group carries on like any other, and `clickedContact` is assigned only from the conversation that really is with `jz_push`. The pinned account has the same two faults: `dd_local_temp_14` loses its tag after a reply, and a group it last wrote in gains one.

The remedy is to ask the contact for its id in all three decisions. Replacing the getter on the single `localAccid` line would cure most of this, and it is the smallest possible step. I prefer to go a little further, because the local variable name and the long chain of `equals` calls hide which question is being asked. Two small private helpers, `isSessionWith` and `isHiddenSession`, state it directly, and the comment on the first explains why the sender is the wrong key, so nobody swaps it back by accident.

The accounts move into constants next to the `fragment` field. The ten hidden ones become a `HashSet`, and the pinned and push accounts become single strings. I have to carry over exactly the same members: `dd_local_temp_2` to `dd_local_temp_6`, then 9, 11, 12 and 13, and `dd0`. Numbers such as 7, 8 and 10 are not hidden today and must not slip in because the sequence looks as if it should be complete. `dd_local_temp_14` stays out of the set as well, since it is pinned and shown.

I consider checking both the sender and the contact id, and reject it. Keeping the sender in the condition would leave the group case broken, since a group would still be dropped whenever a special account speaks last. I also consider restricting the match to one-to-one sessions through the session type. Team ids are assigned by the service and should not collide with account names like these, so the id alone is enough. Adding the type would also make an assumption about how the local conversations are created that I have no need to make.

There is a side effect around missing values. `localAccid.equals(...)` throws a `NullPointerException` when the SDK has no sender for a conversation, which is conceivable for one that has no message yet, and that would abort handling of the entire list. The sender is no longer consulted, so that cause disappears. `isSessionWith` calls `equals` on the known account, and a `HashSet` accepts a null lookup, so even an absent contact id would simply count as an ordinary conversation.

The order of the decisions stays as it is: the pin tag first, then the hidden check, then the push conversation. The three groups of accounts do not overlap, so the order has no influence on these accounts, but there is no reason to disturb it. The tag value is still `1L`, and the push conversation still goes to the same field before the loop moves on.

The one assumption I want checked is how the `dd_local_temp` conversations come into being. They are probably local messages saved under a session id equal to the account, in which case the contact id carries the expected string. If some of them were stored under another session id with only the sender set, they would stop matching. The pinning or filtering code in the fragment may also read the sender somewhere, and a look for further uses of `getFromAccount()` there is worthwhile, though this class can be corrected without it.

Both `MessageFragmentV2` and `MessageFragmentV3` create this callback with `new RecentContactsCallback(this)` for the `queryRecentContacts()` call, so the correction reaches both screens without either being touched. The constructor keeps its signature, and everything new is private to the class.

A test should pin the distinction between sender and conversation, using contacts where the two differ. A contact with id `dd0` and sender `u100` stays hidden, one with id `dd_local_temp_14` and sender `u100` receives tag `1L`, and one with id `jz_push` and sender `u100` ends up in `clickedContact`. In the other direction, a group `5501` with sender `dd0`, `jz_push` or `dd_local_temp_14` is neither skipped, stored aside nor tagged on that account. One case with a null sender should pass through without an exception, and one per hidden account guards the set against a missing entry.

@@ -5,13 +5,35 @@
 import com.dortavel.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecentContactsCallback - 读取最近联系人回调事件
  */
 class RecentContactsCallback extends RequestCallbackWrapper<List<RecentContact>> {
+    // 始终置顶的本地会话帐号
+    private static final String PINNED_ACCOUNT = "dd_local_temp_14";
+
+    // 单独保存的推送会话帐号
+    private static final String PUSH_ACCOUNT = "jz_push";
+
+    // 不在列表中显示的会话帐号
+    private static final Set<String> HIDDEN_ACCOUNTS = new HashSet<>(Arrays.asList(
+            "dd_local_temp_2",
+            "dd_local_temp_3",
+            "dd_local_temp_4",
+            "dd_local_temp_5",
+            "dd_local_temp_6",
+            "dd_local_temp_9",
+            "dd_local_temp_11",
+            "dd_local_temp_12",
+            "dd_local_temp_13",
+            "dd0"));
+
     // 当前的Fragment实例对象
     final MessageFragmentV3 fragment;
 
@@ -72,26 +94,15 @@
                     contact.setTag(1L);
                 }
 
-                String localAccid = contact.getFromAccount();
-
-                if (localAccid.equals("dd_local_temp_14")) {
+                if (isSessionWith(contact, PINNED_ACCOUNT)) {
                     contact.setTag(1L);
                 }
 
                 // 这些本地会话不显示
-                if (localAccid.equals("dd_local_temp_6")
-                        || localAccid.equals("dd_local_temp_4")
-                        || localAccid.equals("dd_local_temp_5")
-                        || localAccid.equals("dd_local_temp_12")
-                        || localAccid.equals("dd_local_temp_2")
-                        || localAccid.equals("dd_local_temp_3")
-                        || localAccid.equals("dd_local_temp_13")
-                        || localAccid.equals("dd_local_temp_11")
-                        || localAccid.equals("dd_local_temp_9")
-                        || localAccid.equals("dd0")) continue;
+                if (isHiddenSession(contact)) continue;
 
                 // 单独保存,不加入列表
-                if (localAccid.equals("jz_push")) {
+                if (isSessionWith(contact, PUSH_ACCOUNT)) {
                     this.fragment.clickedContact = contact;
                     continue;
                 }
@@ -114,4 +125,20 @@
             this.fragment.refreshListDelayed();
         }
     }
+
+    /**
+     * 判断会话的对方是否为指定帐号
+     * 必须以会话ID为准: getFromAccount()只是最后一条消息的发送方,
+     * 在群聊中或自己回复之后, 它并不代表会话本身
+     */
+    private static boolean isSessionWith(RecentContact contact, String account) {
+        return account.equals(contact.getContactId());
+    }
+
+    /**
+     * 判断会话是否不在列表中显示, 同样以会话ID为准
+     */
+    private static boolean isHiddenSession(RecentContact contact) {
+        return HIDDEN_ACCOUNTS.contains(contact.getContactId());
+    }
 }
